When updates stop for more than 30 s, the tracker closes the open trip at its last update time, even if the engine had already been switched off before that. A manual flush, or a restore that finds the saved trip stale, closes the same trip at the moment the engine stopped, so the idle tail is not counted. The same drive therefore gets a different end time depending on how the trip happens to be closed. Every way of closing a trip should end it at the same point: when the engine stopped, if it did, otherwise at the last update.

A trip can be closed in four ways. A gap of more than 30 s between updates closes it. Thirty seconds of engine off closes it. flush closes it on demand. restore closes a saved trip that is too old to resume. Each of these hands an end time to takePending or buildResult, so the end time a caller sees in the summary depends entirely on which value each path passes.

flush passes `buffer.getOffSince() == 0L ? buffer.getLastTime() : buffer.getOffSince()`. Its comment says this is so the idle tail is not counted. The closing branch of restore passes the same choice, written the other way round: `buffer.getOffSince() != 0L ? buffer.getOffSince() : buffer.getLastTime()`. The engine-off path in update passes offSince directly, and it is only reached when offSince is set. The gap path at the top of update is the odd one out. It passes `current.getLastTime()` unconditionally, whatever offSince holds.

That matters whenever the engine has been switched off and the updates then stop before the 30 s engine-off rule fires. Take a trip that starts at 0 with the engine running. The engine stops at 100000 ms, so offSince is 100000. Off readings keep arriving until lastTime is 120000, and then nothing comes until an update at 200000. The gap is 80 s, which is more than 30000, so today the trip is closed at 120000, and the 20 s during which the engine was already off are part of the trip. If flush had been called at, say, 130000 instead, the same trip would end at 100000.

The app restarting gives a third outcome for the same drive. If the app saves the trip with toJson at 125000, dies, and restores it at 200000, restore sees that now minus lastTime is 80000 ms, more than 30000. It therefore closes the trip at once, at offSince, 100000. So the end recorded for an identical drive depends on whether the app happened to survive the pause. Callers that store these summaries cannot tell the difference, and the end time is probably what they show and sort by.

The cause is simply that the rule "end at offSince if the engine is off, else at the last update" is written out by hand in two places and forgotten in a third. I want that rule stated once and used by every path that closes an open trip, so a later change to it cannot drift again.

I considered only swapping `current.getLastTime()` for the same ternary in the gap branch. That fixes today's case but leaves three copies of one decision in the file, one of them with the condition inverted. I prefer a small static helper on the tracker, taking the buffer and returning offSince when it is non-zero and lastTime otherwise. It is private, so nothing outside the class sees it, and it sits next to takePending, which every close except restore already goes through.

flush then becomes a plain call to takePending with that helper's result. The closing branch of restore passes the helper's result to buildResult, and the gap branch of update passes the helper's result for `current`. The engine-off branch in update already passes offSince, and there offSince is known to be non-zero, so the helper would return the same value. I leave that branch as it is.

The decision to close a trip after a gap does not change. It still compares `now - current.getLastTime()` against 30000, because the gap is measured from the last reading the tracker actually saw, engine on or off. Only the time the closed trip is stamped with moves. For a trip whose engine was running when the updates stopped, offSince is 0 and the helper returns lastTime, so that case gives exactly what it gives today. In the example above, the gap path now ends the trip at 100000 instead of 120000, matching flush and restore.

The short-trip drop in buildResult depends on distance and seconds, not on the end time. Those totals are only accumulated while the engine is on, so moving the end earlier across an engine-off tail cannot turn a kept trip into a dropped one or the reverse. Whether a trip is reported after a gap stays the same; only its end, and whatever buildResult derives from the end, changes.

For restore, the helper returns the same value the inline expression did, so the closing branch behaves exactly as before. The resume branch is untouched: it still resumes when no trip is open and the last update is at most 30 s old. flush likewise returns what it returned before, because its condition was already the helper's condition written the other way round.

The comments have to follow. The gap comment in update currently says the old trip is closed at its last update time, which would become false. It should say the trip closes where every close ends it. The flush comment moves to the helper, where the reason for preferring offSince belongs, with a short note at the call site. The class header describes how trips end, so I add one clause there saying that every end falls on the moment the engine stopped, if it did, and otherwise on the last update.

There is an edge where offSince is set but lies very close to the trip start. A trip only opens on an engine-on reading, so offSince comes from a later off reading and cannot be earlier than startTime. The helper never hands buildResult an end before the start.

A test should drive a trip with engine-on readings for a while and then a run of engine-off readings covering less than 30 s. It should then send one engine-on update more than 30 s after the last reading. The summary returned from that update should end at the offSince time, not at the last off reading, and its end should equal what flush returns for an identical sequence stopped at the same point. A second case should check that a trip whose engine was still running when the updates stopped keeps ending at its last update. A third should check that a saved trip, restored long after, ends at the same time as the gap path gives for the same readings.

@@ -3,7 +3,8 @@
  * in pending, a TripBuffer that integrates distance, fuel and engine time and samples speed, rpm
  * and coolant at a fixed interval, halving its series when they grow long. A trip ends after 30 s
  * of engine off or a 30 s gap between updates, or on demand through flush; each end passes through
- * takePending and buildResult, which drop very short trips. toJson saves the open trip and restore
+ * takePending and buildResult, which drop very short trips. However a trip is closed, it ends when
+ * the engine went off if it is off, else at the last update. toJson saves the open trip and restore
  * reloads it, either resuming or closing it.
  */
 package app.dashboard;
@@ -73,6 +74,15 @@
       return result;
    }
 
+   /**
+    * Where an open trip ends when it is closed, by a gap, by flush or by restore: at offSince when
+    * the engine is off, so the idle tail after the engine stopped is not counted, else at the last
+    * update. offSince is 0 while the engine runs and the time of the first off reading otherwise.
+    */
+   private static final long endTimeOf(TripBuffer buffer) {
+      return buffer.getOffSince() != 0L ? buffer.getOffSince() : buffer.getLastTime();
+   }
+
    private final void compact(TripBuffer buffer) {
       // All three lists are compacted together so they keep the same length and stay aligned by
       // index.
@@ -105,9 +115,8 @@
       if (buffer == null) {
          result = null;
       } else {
-         // Ends the trip when the engine went off if it is off, so the idle tail is not counted,
-         // else at the last update.
-         result = this.takePending(buffer.getOffSince() == 0L ? buffer.getLastTime() : buffer.getOffSince());
+         // Ends the trip where every close ends it, at offSince or else at the last update.
+         result = this.takePending(endTimeOf(buffer));
       }
 
       return result;
@@ -142,7 +151,7 @@
          this.pending = buffer;
          result = null;
       } else {
-         result = this.buildResult(buffer, buffer.getOffSince() != 0L ? buffer.getOffSince() : buffer.getLastTime());
+         result = this.buildResult(buffer, endTimeOf(buffer));
       }
 
       return result;
@@ -152,10 +161,11 @@
       Intrinsics.checkNotNullParameter(s, "s");
       TripBuffer current = this.pending;
       TripSummary flushed = null;
-      // A gap of more than 30 s since the last update closes the old trip at its last update time
-      // before this reading is used.
+      // A gap of more than 30 s since the last update closes the old trip before this reading is
+      // used; like flush and restore it ends when the engine went off if it is off, else at its
+      // last update time.
       if (current != null && now - current.getLastTime() > 30000L) {
-         flushed = this.takePending(current.getLastTime());
+         flushed = this.takePending(endTimeOf(current));
       }
 
       Float speedKmh = s.getSpeedKmh();
